The import screen for wearable readings gives poor feedback around its list. When the list is empty, for example while the first poll is running or when nothing came back, Save, Select all and Clear are still offered. Save then only raises the "empty selection" toast, and the other two do nothing. After a pull-to-refresh, the refresh spinner is never stopped when the poll result arrives, so the screen keeps looking busy. Save, Select all and Clear should be unavailable while there are no rows and come back once rows are shown. The spinner should stop as soon as a poll finishes.

The options menu is built once in onCreateOptionsMenu: Save is pinned to the action bar with SHOW_AS_ACTION_ALWAYS and forced visible, and Select all and Clear go to the overflow. Nothing ever changes their state afterwards. On a first start, onStart shows an empty ItemList and starts polling, so for the whole poll the user sees an empty list with a live Save button. Tapping it goes through hasSelection, which finds a selected count of zero and shows error_empty_selection. Select all and Clear loop over zero items and redraw nothing. The actions look usable when they cannot do anything.

The second gap is the swipe-to-refresh layout. onRefresh only calls startPolling. When the result comes back through onResult under POLLING_TAG, the code stores it and calls loadReadings, but never calls setRefreshing(false) on the SwipeRefreshLayout. Nothing in these methods ever stops the spinner. The polling fragment is handed R.id.pxswiperefreshlayout and might stop it itself, but that still has to be checked. Stopping it here is harmless if the fragment already does it, and necessary if it does not.

To fix the menu, I want the three items enabled only when the adapter has at least one row. The natural Android place is onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the list changes. Every list change already goes through showReadings, both for the initial empty list from onStart and for restored or freshly polled rows. So one invalidateOptionsMenu call at the end of showReadings covers all cases.

To find the items in onPrepareOptionsMenu, I give them ids by adding them with menu.add(Menu.NONE, id, Menu.NONE, titleRes). That is the standard four-argument overload and keeps the same titles and show-as-action settings. onOptionsItemSelected keeps matching on titles, so its comment about titles rather than ids stays true and its behaviour is unchanged.

I considered hiding the items instead of disabling them. But Save is pinned with SHOW_AS_ACTION_ALWAYS, and making it vanish and reappear would shift the action bar under the user. A greyed-out Save tells them it exists but has nothing to act on. I also considered enabling Clear only when something is selected. Selection changes happen inside the adapter's row handling, which does not notify the activity, so that state would go stale. Row count is something showReadings always knows about.

There are a few edge cases. onPrepareOptionsMenu can run before onStart has created the adapter, so the check treats a null m_aAdapter as having no rows. onCreateOptionsMenu is final and does not call super, so findItem for the three ids always finds them. When loadReadings gets a null result it toasts and finishes, and stopping the spinner first does no harm there. Restored state goes through showReadings too, so a recreated screen with rows gets enabled actions. Because the menu now stops Select all and Clear from being tapped on an empty list, setAllSelected is no longer reached with nothing to act on. Its loop is unchanged.

Two examples show the difference. On a first start, the list is empty while polling. Today Save is enabled and a tap shows the error_empty_selection toast. With the change, Save, Select all and Clear are greyed out. When the poll returns three data points that map to readings, showReadings sets the new adapter and invalidates the menu, and all three items become enabled. Today, after a swipe that returns the same three rows, the spinner keeps turning. With the change it stops the moment onResult handles POLLING_TAG. If a later poll yields no rows at all, the items go back to disabled.

A test should pin down four things. With an empty adapter, onPrepareOptionsMenu leaves all three ids disabled. With one or more rows they are enabled. Handling a POLLING_TAG result leaves the SwipeRefreshLayout not refreshing. A result under any other tag still returns false and leaves the spinner and the menu alone.

@@ -162,6 +162,9 @@
         // A fresh adapter is created each time, replacing the old one rather than updating it.
         m_aAdapter = new ReadingsAdapter(this, aReadings);
         aRecyclerView.setAdapter(m_aAdapter);
+        
+        // The menu actions depend on whether there are rows, so they are refreshed with the list.
+        invalidateOptionsMenu();
     }
 
     public static ItemList<WearableReading> buildReadings(ItemMap<FitnessDataType, ItemList<DataPoint>> aDataByDataType)
@@ -320,6 +323,10 @@
         // Results with any other tag are left unhandled by returning false.
         if (sResultTag.equals(POLLING_TAG))
         {
+            // The poll has finished, so stop the pull-to-refresh spinner whether or not rows follow.
+            SwipeRefreshLayout aRefreshLayout = findView(R.id.pxswiperefreshlayout);
+            aRefreshLayout.setRefreshing(false);
+            
             m_aPendingPollResult = (FitnessPollResult) aValue;
             loadReadings();
             return true;
@@ -364,15 +371,28 @@
     {
         // Save is always shown in the action bar, and select-all and clear sit in the overflow
         // menu.
-        MenuItem aMenuItem = menu.add(R.string.pxpatientrecordmenu_save);
+        MenuItem aMenuItem = menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, R.string.pxpatientrecordmenu_save);
 
         aMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         aMenuItem.setVisible(true);
 
-        menu.add(R.string.pxspatimportwearablereadingsactivity_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.pxspatimportwearablereadingsactivity_clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, R.string.pxspatimportwearablereadingsactivity_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, R.string.pxspatimportwearablereadingsactivity_clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Save, select-all and clear only act on rows, so they are greyed out while the list is
+        // empty, e.g. during the first poll or when the poll found nothing to import.
+        boolean bHasReadings = m_aAdapter != null && m_aAdapter.getItemCount() > 0;
+        menu.findItem(MENU_ID_SAVE).setEnabled(bHasReadings);
+        menu.findItem(MENU_ID_SELECT_ALL).setEnabled(bHasReadings);
+        menu.findItem(MENU_ID_CLEAR).setEnabled(bHasReadings);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -477,4 +497,10 @@
     private static final String POLLING_TAG = "px.mw.android.google_fit_polling";
     private static final String PENDING_POLL_RESULT = "px.mw.android.pxspatimportwearablereadingsactivity_result";
     private static final String ACTIVITY_READINGS = "px.mw.android.pxspatimportwearablereadingsactivity_data";
+    /**
+     * Menu item ids, used to enable or disable the actions as the list changes.
+     */
+    private static final int MENU_ID_SAVE = 1;
+    private static final int MENU_ID_SELECT_ALL = 2;
+    private static final int MENU_ID_CLEAR = 3;
 }
